The row tests only ever bind one memo to a fresh row, and most recorded taps do not say which memo they were for. A list reuses its rows while scrolling. A row that keeps the previous memo's images, review state, menu visibility or click targets would therefore pass today. I want the tests to be able to put several memos through the same row and check that it shows only the last one. Every recorded memo tap should name its memo, so that a tap reported for the wrong memo fails the test.

The bind helper adds a list holding the single memo, creates a holder and calls onBindViewHolder once, for position 0. Every assertion made through it therefore looks at a row that has never held anything else. In a RecyclerView that is only the first screen of rows. After that, the same holder is bound again and again to other positions.

This matters because the typical mistakes in a view holder only show on the second bind. Image views can be appended without clearing the earlier ones, a selected state can be set but never reset, and a click listener can keep the first memo it was given. None of these can fail a test that binds once. I don't know that MemoViewHolder has any of these faults, and I am not claiming it does. The gap is that the tests could not tell.

The recording callback has a related weakness. onClickLike writes the memo id into its label, but onClickDelete, onClickDislike, onClickLikeUserList and the others write a bare word, and onClickImage writes only the position. With one memo in play that is harmless. With two it would hide exactly the mistake I want to catch, so the labels have to change together with the helper.

Take a row bound to memo 11 and then to memo 12, whose dislike listener still holds memo 11. Under the present labels the tap records "dislike", which is also what a correct row records. With the id in the label, the faulty row records "dislike 11" and the correct one "dislike 12", so the comparison fails when it should. For an image tap, "image 0" becomes "image 12 0", with the memo id first and the position after it.

For the helper I give bind a second parameter, the list of memos, with listOf(memo) as its default. It creates one holder and binds it to each index in order, then returns the binding as it stands after the last bind. With the default there is only index 0, so the existing calls still do one add, one create and one bind at position 0. They need no change in how they call it.

I considered a separate rebind helper, or a position parameter that binds a fresh holder to a later row. A separate helper would repeat the create and cast steps for no benefit. A fresh holder at position 1 would check that the adapter picks the right item, but it would never exercise reuse. Binding every position in turn covers both, because the last index must also resolve to the last memo.

I also considered a real RecyclerView that is laid out and scrolled. It would be closer to the app, but whether a holder is really reused would then depend on the layout size and the recycling pool. Calling onBindViewHolder twice on one holder is deterministic, and it stays in the style the helper already uses.

The second memo has to differ from the first wherever a leftover could hide. It has id 12, author 8 named Ren, its own text, five likes instead of three, MemoReview(false) instead of MemoReview(true), and one image instead of two. The image count is deliberate: going from two down to one exposes a layout that is not cleared, since the child count would then be 3 rather than 1. The one image is the same object as the first memo's first image, which I put in a shared property, because the test counts image views and does not care about their content.

The reused-row test checks the name, text, like count, both selected states and the number of images. It then taps the same controls as the existing tap test. The expected list starts with "user 8" and continues with memo 12 throughout. I leave the dislike count out of the assertions, because I have not confirmed which view shows it. That MemoReview(false) selects the dislike button and deselects the like button is probably right, as the mirror of MemoReview(true), but it should be confirmed against the holder when the test is run.

Menu visibility needs its own test, because it depends on the viewer and the author together. The present cases show that author 7 loses the menu with hideMyMenu set, while viewer 1 keeps it, each time on a fresh row. I bind both orders for viewer 7. Own memo first and the other memo second must end as View.VISIBLE, and the reverse order must end as View.GONE. The first order is the more interesting one, because code that only ever hides the button would leave it gone for someone else's memo.

The existing tap test keeps its taps and their order, and only the expected labels change to carry id 11. That makes it stricter than before: a dislike, share or map tap now has to hand over the bound memo and not merely reach the right method. The user label already carries the user's id, so it stays as it is. The delete, edit, report and visibility labels get the id as well, even though neither tap test expects them. A callback in which only some methods name their memo would invite the same blind spot the next time one of them is covered.

The opening comment says that bind adds one memo, binds position 0, and that only the viewer id and three flags vary. All of that stops being true, so I bring it in line. If one of the new tests fails on its first run, I would read it as a real rebind fault in the holder or the adapter and look there first, rather than relax the assertion.

@@ -1,8 +1,8 @@
 /*
- * Tests MemoViewHolder as MemoListAdapter creates and binds it. The bind helper adds one memo,
- * creates a holder for view type 0, binds position 0 and returns its ListItemMemoBinding. Every
+ * Tests MemoViewHolder as MemoListAdapter creates and binds it. The bind helper adds the memos,
+ * creates one holder for view type 0, binds it to each position and returns its binding. Every
  * tap goes to a Callback that appends a label to taps, so a test can compare the click order with
- * the labels. Only the viewer id and three adapter flags vary between tests.
+ * the labels. Only the memos, the viewer id and three adapter flags vary between tests.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -33,20 +33,21 @@
 
     private val callback = object : MemoViewHolder.Callback {
         override fun onClickUser(user: User) { taps += "user ${user.id}" }
-        override fun onClickDelete(memo: Memo) { taps += "delete" }
+        override fun onClickDelete(memo: Memo) { taps += "delete ${memo.id}" }
         override fun onClickLike(memo: Memo) { taps += "like ${memo.id}" }
-        override fun onClickLikeUserList(memo: Memo) { taps += "likers" }
-        override fun onClickDislike(memo: Memo) { taps += "dislike" }
-        override fun onClickEdit(memo: Memo) { taps += "edit" }
-        override fun onClickReport(memo: Memo) { taps += "report" }
-        override fun onClickImage(memo: Memo, position: Int) { taps += "image $position" }
-        override fun onShareClick(memo: Memo) { taps += "share" }
-        override fun onShareUrlClick(memo: Memo) { taps += "link" }
-        override fun onClickVisibleSetting(memo: Memo) { taps += "visibility" }
-        override fun onClickMap(memo: Memo) { taps += "map" }
+        override fun onClickLikeUserList(memo: Memo) { taps += "likers ${memo.id}" }
+        override fun onClickDislike(memo: Memo) { taps += "dislike ${memo.id}" }
+        override fun onClickEdit(memo: Memo) { taps += "edit ${memo.id}" }
+        override fun onClickReport(memo: Memo) { taps += "report ${memo.id}" }
+        override fun onClickImage(memo: Memo, position: Int) { taps += "image ${memo.id} $position" }
+        override fun onShareClick(memo: Memo) { taps += "share ${memo.id}" }
+        override fun onShareUrlClick(memo: Memo) { taps += "link ${memo.id}" }
+        override fun onClickVisibleSetting(memo: Memo) { taps += "visibility ${memo.id}" }
+        override fun onClickMap(memo: Memo) { taps += "map ${memo.id}" }
     }
 
     private val hiker = User(id = 7, name = "Aki")
+    private val trailImage = Image(id = 1, thumbUrl = "https://img.example/1")
     /**
      * The memo's author is user 7. It has a like review from the current user, three likes and two
      * images.
@@ -54,13 +55,26 @@
     private val memo = Memo(
         id = 11, user = hiker, category = "caution", subCategory = "nature", likeCount = 3, dislikeCount = 1,
         memo = "Slippery rocks", currentUserReview = MemoReview(true),
-        images = listOf(Image(id = 1, thumbUrl = "https://img.example/1"), Image(id = 2, thumbUrl = "https://img.example/2")),
+        images = listOf(trailImage, Image(id = 2, thumbUrl = "https://img.example/2")),
+    )
+    /**
+     * Has another author, text and like count than memo, a dislike review from the current user and
+     * one image instead of two, so anything left over from memo in a reused row is noticed.
+     */
+    private val otherMemo = Memo(
+        id = 12, user = User(id = 8, name = "Ren"), category = "caution", subCategory = "nature", likeCount = 5, dislikeCount = 2,
+        memo = "Bridge is out", currentUserReview = MemoReview(false),
+        images = listOf(trailImage),
     )
 
-    private fun bind(adapter: MemoListAdapter): ListItemMemoBinding {
-        adapter.addAll(listOf(memo), true)
+    /**
+     * Binds the memos one after another to the same holder, as a scrolling list does when it reuses
+     * a row. The returned binding shows the last memo.
+     */
+    private fun bind(adapter: MemoListAdapter, memos: List<Memo> = listOf(memo)): ListItemMemoBinding {
+        adapter.addAll(memos, true)
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 0)
+        memos.indices.forEach { position -> adapter.onBindViewHolder(holder, position) }
         // onCreateViewHolder returns the adapter's base holder type, so the cast reaches
         // MemoViewHolder's binding.
         return (holder as MemoViewHolder).binding
@@ -98,7 +112,7 @@
         row.shareButton.performClick()
         row.shareUrlButton.performClick()
         row.mapButton.performClick()
-        assertEquals(listOf("user 7", "like 11", "dislike", "likers", "image 1", "share", "link", "map"), taps)
+        assertEquals(listOf("user 7", "like 11", "dislike 11", "likers 11", "image 11 1", "share 11", "link 11", "map 11"), taps)
     }
 
     @Test
@@ -110,4 +124,36 @@
         assertEquals(View.GONE, bind(adapter(localUserId = 7, hideMyMenu = true)).menuButton.visibility)
         assertEquals(View.GONE, bind(adapter(localUserId = 7, hideFooter = true)).footerLayout.visibility)
     }
+
+    @Test
+    fun aReusedRowShowsOnlyTheLastMemoAndHandsItsTapsToTheCallback() {
+        val row = bind(adapter(localUserId = 1, showMap = true), listOf(memo, otherMemo))
+
+        assertEquals("Ren", row.userNameText.text.toString())
+        assertEquals("Bridge is out", row.memoText.text.toString())
+        assertEquals("5", row.likeButton.text.toString())
+        assertFalse(row.likeButton.isSelected)
+        assertTrue(row.dislikeButton.isSelected)
+        // The two image views of the first memo must be gone.
+        assertEquals(1, row.imagesLayout.childCount)
+
+        row.userLayout.performClick()
+        row.likeButton.performClick()
+        row.dislikeButton.performClick()
+        row.likeCountText.performClick()
+        row.imagesLayout.getChildAt(0).performClick()
+        row.shareButton.performClick()
+        row.shareUrlButton.performClick()
+        row.mapButton.performClick()
+        assertEquals(listOf("user 8", "like 12", "dislike 12", "likers 12", "image 12 0", "share 12", "link 12", "map 12"), taps)
+    }
+
+    @Test
+    fun aReusedRowDecidesOnTheMenuForEachMemo() {
+        // Viewer 7 wrote memo 11 but not memo 12, so the menu has to follow the memo bound last.
+        val ownFirst = bind(adapter(localUserId = 7, hideMyMenu = true), listOf(memo, otherMemo))
+        assertEquals(View.VISIBLE, ownFirst.menuButton.visibility)
+        val ownLast = bind(adapter(localUserId = 7, hideMyMenu = true), listOf(otherMemo, memo))
+        assertEquals(View.GONE, ownLast.menuButton.visibility)
+    }
 }
